Ad request headers can end up with an access key and a signature that do not belong together. The encrypted access key is worked out once and then reused for the life of the process, but the secret key behind the signature is read fresh on every request. If the scene-ad service starts handing out a different key pair, for example after re-initialisation or a config refresh, requests go out with the old key and a signature made with the new secret. The header should always carry the current access key. There should also be a way to throw away the remembered value on purpose.

Today `SecureVerifyAdHead` puts two values into the header JSON: the encrypted access key from `getEncryptedAk` and an HMAC signature from `computeSignature`. Each one comes from the scene-ad module service, but they are read on different schedules. `computeSignature` calls `fetchSk()` on every request. `getEncryptedAk` calls `fetchAk()` only while `cachedEncryptedAk` is null. After the first successful encryption that field is never cleared, so later changes to the access key are never seen.

That mismatch is the cause. Take a service that first returns access key "A1", and later, after a refresh, returns "B2" with its matching secret. Under the present lines the first request encrypts "A1" and keeps it. Every later request signs with the new secret but still sends the encrypted "A1", so the key and signature no longer form a pair. The reverse case is also stale. If the service later reports an empty access key, the cached value is still returned and the header is still filled in, even though the service no longer has a key to give.

I want the access key to be read on every request, the same way the secret key already is, and to be encrypted again only when it really differs from the value behind the cached ciphertext. `fetchSk()` already goes to the service on each call, so also calling `fetchAk()` on each call adds no new kind of cost. If the service were missing, `fetchSk()` would already fail.

To compare keys I have to remember the plain key next to its encrypted form. Two separate volatile fields would let a reader see the new raw key paired with the old ciphertext, or the other way round. So I replace `cachedEncryptedAk` with one volatile reference to a small immutable holder, `CachedAk`, that has a `raw` and an `encrypted` field. One read of the reference always yields a matching pair. The field is private, so renaming it affects nothing outside the class.

The fast path reads the holder once. If the key matches `raw`, it returns `encrypted` without locking. On a mismatch it enters the same `synchronized (SecureVerifier.class)` block as before and checks again, so two threads that notice the same change do not both encrypt. The current code has no such second check inside the lock and can encrypt twice on first use. The new shape fixes that without extra effort. After a successful `AESUtils.encrypt`, a new holder is published and its ciphertext is returned from a local variable, not read back from the shared field.

Failure handling needs care. If encryption throws today, the exception is printed and the field stays as it was. Under the new lines I return null in that case. I do not fall back to an older holder, because that ciphertext belongs to a different key and returning it would bring back the same mismatch. Null already makes `SecureVerifyAdHead` skip both header entries, which is what happens today when no key is available. An empty access key from the service now returns null at once and leaves the cache untouched. So the "A1 then empty" example stops filling in the header, and the header returns once a non-empty key arrives again. Callers will notice this one change: a vanished key no longer means a stale key is sent.

I also add a public `clearCachedAk()` that drops the holder. Code that knows the key pair was just replaced, or tests that switch service setups, can force the next request to encrypt again instead of relying only on the comparison. It only nulls the reference, so a concurrent request either sees the old holder and checks it against the key it just fetched, or sees null and encrypts. Both paths give a correct pair.

I considered a simpler option: a reset method alone, with the rest of the caching left as it is. That still leaves every place that changes keys responsible for remembering to call it, and the service can change its answer without any caller knowing. Comparing against the live value covers that case. The reset stays as a secondary tool. Signing, `buildSignString`, the header key names and the encryption call all stay the same, so the header format the server sees does not change.

Tests should pin down the following. With a fixed key, two calls produce the same ak header and encryption runs once. After the service switches from "A1" to "B2", the next header carries the encryption of "B2" and the signature uses the new secret. An empty key from the service leaves the header without either entry. If encryption throws for a new key, neither entry is written, even when an older holder exists. After `clearCachedAk()`, the next call encrypts again. The two existing call sites in `AbstractNetRequest` and `NetRequest` keep calling `SecureVerifyAdHead` with their header JSON and need no change.

@@ -18,7 +18,7 @@
 
     private static final String headerKeyAk = StringDecoder.decode("");
     private static final String headerKeySign = StringDecoder.decode("");
-    private static volatile String cachedEncryptedAk;
+    private static volatile CachedAk cachedAk;
     private static final String hmacAlgorithm = StringDecoder.decode("");
     private static final String charsetName = StringDecoder.decode("");
 
@@ -36,18 +36,33 @@
         }
     }
 
+    public static void clearCachedAk() {
+        cachedAk = null;
+    }
+
     private static String getEncryptedAk() {
-        if (cachedEncryptedAk == null) {
-            synchronized (SecureVerifier.class) {
-                String ak = fetchAk();
-                try {
-                    cachedEncryptedAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        String ak = fetchAk();
+        if (TextUtils.isEmpty(ak)) {
+            return null;
+        }
+        CachedAk current = cachedAk;
+        if (current != null && ak.equals(current.raw)) {
+            return current.encrypted;
+        }
+        synchronized (SecureVerifier.class) {
+            current = cachedAk;
+            if (current != null && ak.equals(current.raw)) {
+                return current.encrypted;
+            }
+            try {
+                String encrypted = AESUtils.encrypt(ak);
+                cachedAk = new CachedAk(ak, encrypted);
+                return encrypted;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return cachedEncryptedAk;
+        return null;
     }
 
     private static String hmacHex(String sk, String ak) throws Exception {
@@ -100,4 +115,14 @@
     private static String fetchSk(){
         return ModuleService.getService(IModuleSceneAdService.class).getSk();
     }
+
+    private static final class CachedAk {
+        final String raw;
+        final String encrypted;
+
+        CachedAk(String raw, String encrypted) {
+            this.raw = raw;
+            this.encrypted = encrypted;
+        }
+    }
 }
